The shield tests check a single zombie blow against the bubble and break a shield only by calling damageShield directly. Nothing checks what a caster sees in play: repeated zombie blows wear the shield down and break it, and the next blow then reaches the caster. Please add that case so per-hit costs and breakage are covered end to end.

The suite already pins several shield costs. The toggle test pins a zombie blow at 3. The spell damage test pins a minimum of 2 and then empties the shield by calling damageShield with 18 directly. So the path a player meets in play has no test. A melee attacker hits again and again, the shield health drops with each refused blow, and at some point the bubble gives out. If a discarded bubble still refused blows, no current test would fail.

I want a test that drives this with nothing but zombie attacks. The player gets a grown bubble from grownBubbleOf, and a zombie from zombieBeside stands 1 block east, inside radius 3. Starting from 20, six blows at 3 each leave 2, and every one of them should be refused with the owner's health untouched. I assert the intermediate state: shield at exactly 2, bubble not removed. That pins the per-hit arithmetic over many hits, not just one. The seventh blow costs 3 against the 2 left, which takes the shield to zero or below. I expect that blow still to be refused and the bubble removed. The eighth blow must then land, so doHurtTarget returns true and the player's health falls below its maximum.

I call m_7327_ directly rather than ticking the server. The zombie's own attack cooldown and the push out of the bubble then cannot move it or delay the blows. The push only sets velocity, so without ticks the zombie stays at +1 and every blow comes from inside the bubble's reach in the same way. Blocked blows return false from hurt, so they probably set no invulnerability time. The eighth blow should therefore not be swallowed by hurt frames. If it is, the test will show it, and that would be worth knowing.

The test needs its own x so its bubble cannot overlap another test's. With a radius of 3, 14.5 and -14.5 are taken, so 18.5 would still overlap. I use 22.5, which leaves a clear gap. As in the other tests, it discards the zombie and the player at the end. The bubble is already removed by then, but I discard it anyway to keep cleanup uniform.

The file's header comment lists what the tests cover. I add "shields worn down by repeated blows" so that list stays true. I place the new test next to the toggle test, since both are about zombie blows against the bubble.

@@ -1,7 +1,8 @@
 /*
  * Tests the shield spell from Iron's Spellbooks, which raises a ProtegoBubbleEntity around its
- * caster. The tests cover toggling, per-hit shield costs, growth and following, and blows from
- * outside versus inside. They also cover spell, lightning and unforgivable damage, teleports,
+ * caster. The tests cover toggling, per-hit shield costs, shields worn down by repeated blows,
+ * growth and following, and blows from outside versus inside. They also cover spell, lightning and
+ * unforgivable damage, teleports,
  * Nundu breath, mob recasts, reloads and an ownerless timeout. Each test uses its own x so bubbles
  * do not overlap, finds its bubble by owner UUID and discards what it made.
  */
@@ -103,6 +104,29 @@
         assertTrue(cast(player));
         assertTrue(bubbles().stream().noneMatch(b -> b.isOwnedBy(player.m_20148_())));
         player.m_146870_();
+    }
+
+    @Test
+    void repeatedZombieBlowsWearTheShieldDownUntilOneLands() {
+        ServerPlayer player = playerAt(22.5D);
+        ProtegoBubbleEntity bubble = grownBubbleOf(player);
+        Zombie zombie = zombieBeside(player);
+        // Six refused blows at 3 each bring the shield from 20 to 2, and the owner takes nothing.
+        for (int i = 0; i < 6; i++) {
+            assertFalse(zombie.m_7327_(player), "blow " + (i + 1) + " lands");
+        }
+        assertEquals(2.0F, bubble.getShieldHealth());
+        assertEquals(player.m_21233_(), player.m_21223_());
+        assertFalse(bubble.m_213877_());
+        // The seventh blow costs more than the 2 left; it is still refused, but the shield breaks
+        // and the bubble is removed.
+        assertFalse(zombie.m_7327_(player));
+        assertEquals(player.m_21233_(), player.m_21223_());
+        assertTrue(bubble.m_213877_());
+        // With the bubble gone, the eighth blow lands.
+        assertTrue(zombie.m_7327_(player));
+        assertTrue(player.m_21223_() < player.m_21233_());
+        List.of(bubble, zombie, player).forEach(Entity::m_146870_);
     }
 
     @Test
